The details that distinguish the three teach banners are spread over three parallel arrays, a range check and a switch. The comment on the arrays tells a maintainer to extend the arrays and the range check, but does not mention the switch, so a new tab added by that advice would report clicks without a target resource id. The stored closed flag's key and the guide page number are also each written out twice. Describe each tab in one place, and write each shared value once. Banner texts, guide pages, statistics, stored flags and the public constants must stay as they are.

The banner serves three tabs, and four things depend on which one is active: the content text, the guide URL, the prefix of the statistic events and the resource id reported as the jump target. The first three sit in teachContentIds, teachUrlIds and PAGE_CBASOBJ, matched only by position. The fourth sits in getJumpTargetCBASResourceID, as a switch over currentIndex. Nothing but convention ties the four together.

The comment above the arrays says that adding a tab means extending all three arrays and the range check in setFenshiTeachIndex. That list is incomplete. If I follow it for a hypothetical index 3, the text shows, the URL resolves and the click event gets a name, but the switch has no case for 3, so cbasResourceID stays null and goes into setTargetResourceId. The compiler says nothing, and the only symptom is a hole in the click statistics.

The root cause is that the data is organised by attribute when the thing that varies is the tab. I want one entry per tab carrying all its attributes, so that leaving one out does not compile. A private enum does this well: its constructor demands every value, and each constant keeps its short label for 盘口, 资金 or 简框 right next to the data.

A smaller option is to turn the switch into a fourth parallel array, teachTargetIds or the like. That makes the comment's advice easy to complete, but the four arrays would still be aligned by counting, and two swapped entries would look perfectly normal. Another option is to correct the comment and stop there, which leaves the trap and merely labels it. Neither removes the cause, so I prefer the enum even though it touches more of the class.

The public surface has to hold. The tab constants stay as int values, because the pages that host the banner pass plain 0, 1 and 2 to setFenshiTeachIndex. So the enum does not appear in any public signature. Each entry stores its own index, taken from the matching FENSHI_TAB constant, and a fromIndex lookup translates an int into an entry or returns null when there is none. I store the index explicitly and do not rely on ordinal(), because the number also ends up in saved preferences and must not shift when somebody reorders the entries.

PAGE_CBASOBJ is public, so other code may read it, and it has to remain a String array with the same contents in the same slots. Writing the prefixes a second time would bring back the duplication I am trying to remove, so I fill the array from the enum, placing each prefix at the slot given by its index. The result is still "fenshi_pankou.", "fenshi_zijin." and "fenshi_jiankuang." at 0, 1 and 2. This does require the indexes to run from 0 without gaps, which I state on the enum; a gap would fail as soon as the class loads, which is much easier to notice than a wrong event name.

Static initialisation deserves a moment's thought, since the outer class now asks the enum for its values while it initialises, and the enum refers back to the outer class's tab constants. Those are compile-time int constants, so they are inlined and the enum does not need the outer class to be finished. The resource ids come from R. There is no cycle that could leave a zero or a null behind.

One subtle difference remains around that array. Today the event names are read from PAGE_CBASOBJ at the moment of the tap or close, so code that overwrote an element would change the recorded event. Afterwards the events take their prefix from the current tab's entry, and such a write would have no effect on them. Overwriting a shared constant array would be an odd thing to do, so probably nobody does it, but a quick search for writes is worthwhile before merging.

The state held by the view changes from an int to an entry, and its semantics must survive. At present currentIndex starts at 0, so a tap before any index is set acts on the first tab. I initialise currentTab to PANKOU for the same effect. An index outside the range hides the view and leaves the previous value alone, and I keep that too: the null result from the lookup sets GONE and returns before currentTab is assigned.

Take index 2. Under the present lines the check passes, the text comes from fenshi_jiankuang_teach_content, a tap records "fenshi_jiankuang.newjiaoxue.des" with target resource "seq_605874237", and a close records "fenshi_jiankuang.newjiaoxue.close". Under the new lines fromIndex(2) returns JIANKUANG, whose fields hold exactly that string resource, prefix and id, so each of those results is identical. Take index 3, or -1: now the else branch hides the view, and afterwards the lookup finds no entry and hides it in the same way.

The closed flag has the same weakness on a smaller scale. Both the read and the write spell out the preference name and the key, and the comment on the write warns that the two must match exactly or the close would never be noticed. I would sooner make a mismatch impossible than warn about it, so both go through one helper that builds the key. The format is untouched, because flags already saved on devices depend on it: index 2 still yields "sp_key_fenshi_teach_index_2_" followed by the user id, in "sp_name_fenshi_teach". The helper takes an int, not an entry, since the read side is given a raw index and today builds a key for any number.

The page number 2804 follows the same pattern: it is written once for the statistic's target page and once for openUrl, with a comment asking that the two stay equal. A single private constant says that without the request. The statistic still receives it through String.valueOf and openUrl still receives it as an int, with the empty middle argument as before.

Comments need care here, because several of them describe the arrangement I am replacing. The advice about parallel arrays goes, and the enum carries the new instruction for adding a tab. The note on the prefixes stays true with its index 1 example, and gains a sentence on where the entries come from. The explanation of the target resource id moves to the field that now holds it, and the file header gets a pointer to the enum.

Tests should fix the observable values, not the enum, which is private. I would assert the three elements of PAGE_CBASOBJ in order, then for each index check the content text, the opened URL, the click event with its target page 2804 and resource id, and the close event. A further case should set index 1, then 3, and confirm that the view is GONE and that a tap still acts on the 资金 tab. For the flag, a close on index 2 should store true under the literal key, written out in the test, so that a later change to the helper cannot silently orphan saved flags.

@@ -4,7 +4,7 @@
  * setFenshiTeachIndex picks the tab's content text, or hides the banner for any other index.
  * Tapping the banner records a click statistic and opens that tab's guide URL. Tapping close hides
  * it and stores a per-tab, per-user flag, which the static shouldShowIndexTeachEntrance reads
- * together with the new-user check.
+ * together with the new-user check. What differs between the tabs is kept in the TeachTab enum.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -39,24 +39,17 @@
     /**简框*/
     public static final int FENSHI_TAB_JIANKUANG_INDEX = 2;
 
-    /**
-     * teachContentIds, teachUrlIds and PAGE_CBASOBJ are parallel arrays indexed by the tab
-     * constants 0..2, so adding a tab means extending all three and the range check in
-     * setFenshiTeachIndex.
-     */
-    private static final int[] teachContentIds = new int[]{
-            R.string.fenshi_pankou_teach_content, R.string.fenshi_zijin_teach_content,
-            R.string.fenshi_jiankuang_teach_content};
-    private static final int[] teachUrlIds = new int[]{
-            R.string.fenshi_pankou_teach_url, R.string.fenshi_zijin_teach_url,
-            R.string.fenshi_jiankuang_teach_url};
+    /** Page of the guides, both as the statistic's target page and as the page given to openUrl. */
+    private static final int TEACH_PAGE_ID = 2804;
+    /** Preferences file that holds the closed flags. */
+    private static final String SP_NAME_TEACH = "sp_name_fenshi_teach";
 
     /**
      * Prefixes for statistic event names; for index 1 a banner tap records
      * "fenshi_zijin.newjiaoxue.des" and a close records "fenshi_zijin.newjiaoxue.close".
-     */
-    public static final String[] PAGE_CBASOBJ = {"fenshi_pankou.",
-            "fenshi_zijin.", "fenshi_jiankuang."};
+     * The entries come from TeachTab, each at the slot of its tab index.
+     */
+    public static final String[] PAGE_CBASOBJ = collectStatPrefixes();
 
 
     private TextView titleView;
@@ -65,10 +58,10 @@
     private View divideView;
 
     /**
-     * Starts at 0, so taps before setFenshiTeachIndex act on the first tab; an out-of-range index
-     * leaves the previous value in place and only hides the view.
-     */
-    private int currentIndex;
+     * Starts at the first tab, so taps before setFenshiTeachIndex act on that one; an index
+     * without a tab leaves the previous value in place and only hides the view.
+     */
+    private TeachTab currentTab = TeachTab.PANKOU;
 
     public FenshiTeachEntrance(Context context) {
         super(context);
@@ -110,15 +103,14 @@
     }
 
     public void setFenshiTeachIndex(int index) {
-        // The upper bound is tied to FENSHI_TAB_JIANKUANG_INDEX (2), matching the three-element
-        // arrays, so indexing below cannot go out of range.
-        if (index >= 0 && index <= FENSHI_TAB_JIANKUANG_INDEX) {
-            this.currentIndex = index;
-            contentView.setText(getContext().getResources().getString(teachContentIds[index]));
-        } else {
+        TeachTab tab = TeachTab.fromIndex(index);
+        if (tab == null) {
             //index 不在合法范围内，不显示入口
             setVisibility(GONE);
-        }
+            return;
+        }
+        this.currentTab = tab;
+        contentView.setText(getContext().getResources().getString(tab.contentId));
     }
 
     @Override
@@ -131,44 +123,20 @@
     }
 
     private void openTeachPage() {
-        String url = getContext().getString(teachUrlIds[currentIndex]);
+        String url = getContext().getString(currentTab.urlId);
         StatParam param = new StatParam();
-        // 2804 is used both as the statistic's target page and as the page argument to openUrl;
-        // the two should stay equal.
-        param.setTargetPage(String.valueOf(2804));
-        param.setTargetResourceId(getJumpTargetCBASResourceID());
-        StatisticsUtil.recordClick(PAGE_CBASOBJ[currentIndex] + "newjiaoxue.des", param, false);
-        UrlUtils.openUrl(url, "", 2804);
-    }
-
-    /**
-     * 点击跳转到教学页面后，需要统计用户的目的地信息
-     * 定义在此方法中
-     */
-    private String getJumpTargetCBASResourceID() {
-        // Only indexes 0..2 get an id; any other value returns null, though currentIndex is only
-        // ever set within that range.
-        String cbasResourceID = null;
-        switch (currentIndex) {
-            case FENSHI_TAB_PANKOU_INDEX:
-                cbasResourceID = "seq_605874083";
-                break;
-            case FENSHI_TAB_ZIJIN_INDEX:
-                cbasResourceID = "free_intro_fenshizijin";
-                break;
-            case FENSHI_TAB_JIANKUANG_INDEX:
-                cbasResourceID = "seq_605874237";
-                break;
-        }
-        return cbasResourceID;
+        param.setTargetPage(String.valueOf(TEACH_PAGE_ID));
+        param.setTargetResourceId(currentTab.targetResourceId);
+        StatisticsUtil.recordClick(currentTab.statPrefix + "newjiaoxue.des", param, false);
+        UrlUtils.openUrl(url, "", TEACH_PAGE_ID);
     }
 
     private void closeTeachEntrance() {
         // Hiding only affects this instance; the flag stored next is what makes
         // shouldShowIndexTeachEntrance return false for later instances.
         this.setVisibility(GONE);
-        setIndexTeachEntranceHasClosed(currentIndex);
-        StatisticsUtil.recordEvent(1, PAGE_CBASOBJ[currentIndex] + "newjiaoxue.close",
+        setIndexTeachEntranceHasClosed(currentTab.index);
+        StatisticsUtil.recordEvent(1, currentTab.statPrefix + "newjiaoxue.close",
                 null, false);
     }
 
@@ -197,16 +165,68 @@
     }
 
     private static boolean isIndexTeachEntranceClosed(int index) {
+        // The default false means a never-closed banner counts as open.
+        return SharedPrefsHelper.getBoolean(SP_NAME_TEACH, buildClosedKey(index), false);
+    }
+
+    private static void setIndexTeachEntranceHasClosed(int index) {
+        SharedPrefsHelper.putBoolean(SP_NAME_TEACH, buildClosedKey(index), true);
+    }
+
+    private static String buildClosedKey(int index) {
         // Key combines tab index and user id, e.g. index 2 becomes "sp_key_fenshi_teach_index_2_"
-        // plus the id; the default false means a never-closed banner counts as open.
-        return SharedPrefsHelper.getBoolean("sp_name_fenshi_teach",
-                "sp_key_fenshi_teach_index_" + index + "_" + MiddlewareProxy.getUserId(), false);
-    }
-
-    private static void setIndexTeachEntranceHasClosed(int index) {
-        // Must build exactly the same key as isIndexTeachEntranceClosed, otherwise closing would
-        // never be seen by the check.
-        SharedPrefsHelper.putBoolean("sp_name_fenshi_teach",
-                "sp_key_fenshi_teach_index_" + index + "_" + MiddlewareProxy.getUserId(), true);
+        // plus the id. Flags already saved use this format, so it has to stay.
+        return "sp_key_fenshi_teach_index_" + index + "_" + MiddlewareProxy.getUserId();
+    }
+
+    private static String[] collectStatPrefixes() {
+        TeachTab[] tabs = TeachTab.values();
+        String[] prefixes = new String[tabs.length];
+        for (TeachTab tab : tabs) {
+            prefixes[tab.index] = tab.statPrefix;
+        }
+        return prefixes;
+    }
+
+    /**
+     * Everything that differs between the tabs. Adding a tab means adding its FENSHI_TAB constant
+     * and one entry here; the indexes must run from 0 without gaps.
+     */
+    private enum TeachTab {
+        /**盘口*/
+        PANKOU(FENSHI_TAB_PANKOU_INDEX, "fenshi_pankou.", "seq_605874083",
+                R.string.fenshi_pankou_teach_content, R.string.fenshi_pankou_teach_url),
+        /**资金*/
+        ZIJIN(FENSHI_TAB_ZIJIN_INDEX, "fenshi_zijin.", "free_intro_fenshizijin",
+                R.string.fenshi_zijin_teach_content, R.string.fenshi_zijin_teach_url),
+        /**简框*/
+        JIANKUANG(FENSHI_TAB_JIANKUANG_INDEX, "fenshi_jiankuang.", "seq_605874237",
+                R.string.fenshi_jiankuang_teach_content, R.string.fenshi_jiankuang_teach_url);
+
+        /** Also part of the saved closed key, so an existing tab must keep its number. */
+        final int index;
+        final String statPrefix;
+        /** 点击跳转到教学页面后，需要统计用户的目的地信息 */
+        final String targetResourceId;
+        final int contentId;
+        final int urlId;
+
+        TeachTab(int index, String statPrefix, String targetResourceId, int contentId, int urlId) {
+            this.index = index;
+            this.statPrefix = statPrefix;
+            this.targetResourceId = targetResourceId;
+            this.contentId = contentId;
+            this.urlId = urlId;
+        }
+
+        /** Returns the tab with the given index, or null if there is none. */
+        static TeachTab fromIndex(int index) {
+            for (TeachTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
